The checked and unchecked text colours of this radio button can only come from the XML attributes, and they are fixed once it is inflated. A button built in code, or one whose theme changes at runtime, cannot have its colours changed. Callers should be able to set and read both colours in code, and a new colour should show at once when it matches the current state.

Today the two colours live in the fields checkColor and unCheckColor. They are filled once in init from the check_txt_view styled array, and both fall back to main_text. After that nothing writes them again. The internal listener reads them on every toggle. So a caller who wants different colours has two options. One is a new XML style. The other is a listener of their own that calls setTextColor after ours runs. That second route works, but the listener has to call setTextColor again on every change, because the stored colour is applied first each time. When the button is made with the one-argument constructor, attrs is null and both colours end up as main_text. That makes programmatic colours the only real way to style such a button.

I want a public setter and getter for each colour. They are setCheckedColor, getCheckedColor, setUncheckedColor and getUncheckedColor, named after the ctv_checkedColor and ctv_uncheckedColor attributes. Each setter stores the value in the existing field, so the listener picks it up on the next toggle without any change to the listener. I also want the new colour to be visible right away when it belongs to the current state. So setCheckedColor recolours only when isChecked() is true, and setUncheckedColor only when it is false. I thought about recolouring from the current state in both setters. That would make setCheckedColor on an unchecked button paint it with unCheckColor, and so wipe the XML text colour that an unchecked button keeps until its first toggle. That is a side effect nobody asked for, so each setter touches only its own state.

Each setter takes an int colour, like the setTextColor(int) call the class already makes. It does not take a resource id, so callers resolve resources themselves, the same way init does with getResources().getColor. Two comments become false and need fixing. The class header says the colours are read from the styled attributes, and it should also mention code. The comment in the listener says an unchecked button keeps its XML colour until the first toggle, and that no longer holds once setUncheckedColor is called on it.

Take an example. A button is checked in XML with ctv_checkedColor set to 0xFFFF0000. Today there is no way to switch it to 0xFF00FF00 short of recolouring it in a listener on every change. Under the new code, setCheckedColor(0xFF00FF00) turns the text green at once. Unchecking and checking again shows green, not red. Now take an unchecked button that still shows its XML colour. setCheckedColor(0xFF00FF00) leaves its text alone, and the first check shows green. setUncheckedColor(0xFF888888) on that same button turns it grey at once.

A test should pin down four things. The getters return what init read when no setter has run. A setter for the current state changes getCurrentTextColor immediately. A setter for the other state leaves the current colour alone until a toggle. After a toggle the caller's listener still sees the new colour already applied. The caller listener handling and setOnCheckedChangeListener stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A radio button whose text colour follows its checked state, using the colours read from the
- * check_txt_view styled attributes. It registers its own internal listener with the superclass and
- * keeps any listener set by callers in a separate field. On each change it recolours the text
+ * check_txt_view styled attributes or set later in code. It registers its own internal listener
+ * with the superclass and keeps any listener set by callers in a separate field. On each change
+ * it recolours the text
  * first and then forwards the change to that caller listener. Because setOnCheckedChangeListener
  * is overridden to only store the listener, a caller cannot replace the internal one.
  */
@@ -56,7 +57,7 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // Colours are applied on a change. Until the first toggle an unchecked button keeps
-                // its XML colour.
+                // its XML colour, unless an unchecked colour is set in code.
                 if (isChecked) {
                     setTextColor(checkColor);
                 } else {
@@ -77,6 +78,32 @@
         return onCheckedChangeListener;
     }
 
+    /**
+     * Sets the text colour used while checked. A checked button shows it at once; an unchecked
+     * one uses it from its next check.
+     */
+    public void setCheckedColor(int color) {
+        checkColor = color;
+        if (isChecked()) setTextColor(checkColor);
+    }
+
+    public int getCheckedColor() {
+        return checkColor;
+    }
+
+    /**
+     * Sets the text colour used while unchecked. An unchecked button shows it at once; a checked
+     * one uses it from its next uncheck.
+     */
+    public void setUncheckedColor(int color) {
+        unCheckColor = color;
+        if (!isChecked()) setTextColor(unCheckColor);
+    }
+
+    public int getUncheckedColor() {
+        return unCheckColor;
+    }
+
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
